When the first page of a web sign-in never finishes loading, the wait dialog stays up for good. It cannot be cancelled, so the user is stuck behind it. A timeout message already exists for this case but never appears. If the first page makes no load progress for a minute, the dialog should go away, the message should show and the screen should close. A slow page that keeps moving must not be cut off. Nothing should fire while the user is elsewhere, and a sign-in that has already completed must not be interrupted.

The sign-in screen puts up waitDialog just before it loads the service's page, and it sets the dialog to non-cancelable, ignores touches outside it and clears the cancel listener. The only thing that takes the dialog down in the page client is hideWaitDialog at the end of onPageFinished. So the user's way out depends entirely on the remote server finishing a page. If it accepts the connection and then says nothing, that call may not come for a very long time, or at all.

The class clearly means to cover this. It has a handler, and loadTimeoutTask logs "Load timeout, exiting" and shows the webviewLoadTimeout text. But at the point where the dialog is shown and the load begins, nothing posts that task. Even if something did, its body stops at the toast: its own comment says it does not finish the activity, which contradicts the log line. The dialog would still be standing there afterwards. Both halves need fixing, the scheduling and what the task does.

When the limit is reached I want the task to hide the dialog, show the toast and go through returnAndFinish. I considered only hiding the dialog and leaving the user on the page, but a first page that has stalled for a minute is most likely blank, and the log text already says the intent is to exit. AddProfileActivity starts this screen, so trying again is probably just a matter of choosing the service once more. Using returnAndFinish instead of a bare finish keeps the timeout on the class's shared exit.

A fixed limit from the start of the load would be simplest, but it punishes slow connections that are working. The chrome client already receives onProgressChanged and at present only logs the number. If each progress call on the first load restarts the clock, the limit measures silence and not total time. I set it to 60 * 1000 milliseconds. That is a judgement, not a measured value: long enough for a poor mobile link to answer, short enough that nobody has to kill the app.

Take a server that never answers after the load starts. With the present code the dialog is still up at 60 seconds, at five minutes and at an hour. With the new code, and no progress call at all, the task runs at 60 seconds, the dialog goes, the toast appears and the screen closes. If one early progress call arrives at second 1 and nothing follows, the same thing happens at second 61.

Now take a slow page that reports progress at 10, 50 and 100 seconds and finishes at 130. Today that works, and it has to keep working. With the restarting clock the deadline moves from 60 to 70, then 110, then 160 seconds, so onPageFinished arrives first and cancels it. A fixed 60 second limit would have thrown this user out halfway. This example is the whole case for hooking into progress.

The clock should live exactly as long as the dialog's wait for the first page. Once a page finishes, the dialog is gone, the user can read, type or go back, and no limit is needed; so onPageFinished cancels the timeout next to hideWaitDialog. Later pages also report progress, and those calls must not start a clock again. A loadPending flag takes care of that: progress only extends a timeout that is already running. Popups share the chrome client too, so the check also requires the reporting view to be webView.

Leaving the screen is the next case. At present onStop does nothing beyond calling super. If a pending timeout survived it, the toast could appear over some other app, and the exit could act on a screen the user is not looking at. So onStop cancels. Coming back runs onStart, which shows the dialog and loads the page again, and that is where a fresh timeout is scheduled. A wait cut off by a phone call therefore starts over with the full minute.

That reload has a sharper consequence. If the done marker was already seen, authStarted is true, and the profile may still be on its way to being saved when the user leaves and returns. The page then loads again although nothing needs it. A stall there must not close the screen, because the saving step still has its own result to deal with. In that case the task only takes the dialog away and writes an informational log line, without toast or exit, and the add path finishes the screen in its own time.

There is a small race at the other end as well. Finishing an activity does not tear it down at once, so a page carrying the marker could still finish after the timeout has given up. Today the guard is only !authStarted, and it would start adding a profile for a screen that is closing. I record the decision in loadTimedOut and check it in the same condition. Setting authStarted for this would be shorter, but it would make that flag claim a sign-in that never happened.

All of this runs through the one handler, which is created with the activity, and WebView callbacks arrive on the UI thread, so plain boolean fields are enough and no locking is needed. Scheduling removes any earlier post before it adds one, so there is never more than one timeout outstanding however many progress calls come in. The toast text stays as it is, and callers pass the same intent as before.

A test should advance the main looper and pin a few things down. Silence for 60 seconds finishes the activity and hides the dialog; progress at 50 seconds keeps it alive past 60; a finished page or onStop leaves nothing pending. With authStarted set, expiry hides the dialog but does not finish. After a timeout, a finished page with the marker starts no task. The popup case deserves a check too: progress from another view must not postpone the deadline.

@@ -61,6 +61,22 @@
      */
     private boolean authStarted = false;
     final Handler handler = new Handler();
+    
+    /**
+     * Longest time in milliseconds that the first page may go without any load progress before
+     * the sign-in is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * True while the first page load of a start is waited for and loadTimeoutTask is scheduled.
+     * Progress calls extend the timeout only while this is set.
+     */
+    private boolean loadPending = false;
+    /**
+     * Set when a stalled load is given up, so a done page that still finishes before the activity
+     * is gone does not add a profile.
+     */
+    private boolean loadTimedOut = false;
     
     // needed data for Profile service call
     private int serviceId;
@@ -284,6 +300,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The timeout must not fire while another screen is in front. onStart loads the page again
+        // and schedules a new one.
+        cancelLoadTimeout();
     }
     
     @Override
@@ -294,14 +313,46 @@
     }
     
     /**
-     * When run, it logs and shows a timeout toast but does not finish the activity.
+     * Runs when the first page has made no load progress for LOAD_TIMEOUT_MS. It takes the wait
+     * dialog away and, unless the done marker has already been seen, shows a timeout toast and
+     * leaves through returnAndFinish.
      */
     private Runnable loadTimeoutTask = new Runnable() {
         public final void run() {            
+            loadPending = false;
+            hideWaitDialog();
+            
+            if (authStarted) {
+                // The page was only loaded again on a return to the activity. The sign-in itself
+                // is done, and adding the profile finishes the activity on its own.
+                Log.i(TAG, "Load timeout after sign-in, not exiting");
+                return;
+            }
+            
+            loadTimedOut = true;
             Log.e(TAG, "Load timeout, exiting");
             Toast.makeText(getApplicationContext(), getString(R.string.webviewLoadTimeout), Toast.LENGTH_SHORT).show();
+            returnAndFinish();
         }
     };
+    
+    /**
+     * Starts the load timeout, or restarts it with the full time if it is already running, so at
+     * most one is outstanding.
+     */
+    private void scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+        loadPending = true;
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+    
+    /**
+     * Stops the load timeout; does nothing if none is running.
+     */
+    private void cancelLoadTimeout() {
+        loadPending = false;
+        handler.removeCallbacks(loadTimeoutTask);
+    }
     
     /**
      * REORDER_TO_FRONT brings an existing upload screen forward instead of stacking a new copy,
@@ -387,6 +438,10 @@
             webView.setWebChromeClient(new WebChromeClient() {  // for debug
                 public final void onProgressChanged(final WebView view, final int newProgress) {                    
                     Log.i("onProgressChanged", "progress = " + newProgress);
+                    // A slow page that still moves gets the full time again. Popups share this
+                    // client, so only the main view counts, and only during its first load.
+                    if (loadPending && view == webView)
+                        scheduleLoadTimeout();
                 }
                 
                 // multiple windows
@@ -459,7 +514,8 @@
                         final String param = foldedUrl.substring(parIndex + 1, index);
                         Log.i(TAG, "response: " + param);
                         
-                         if (!authStarted) {  // handle the callback only once
+                         // handle the callback only once, and not after the load was given up
+                         if (!authStarted && !loadTimedOut) {
                             authStarted = true;
 
                             final EyeFiAndroid app = (EyeFiAndroid)getApplication();
@@ -480,6 +536,8 @@
                     // The wait dialog is hidden after every finished page, marker or not, so the
                     // sign-in page becomes usable once it loads.
                     hideWaitDialog();
+                    // Without the dialog the user can go back, so the load needs no limit anymore.
+                    cancelLoadTimeout();
                 }
             });
             
@@ -501,6 +559,9 @@
             waitDialog.setCanceledOnTouchOutside(false);
             waitDialog.setOnCancelListener(null);
             waitDialog.show();
+            // The user cannot dismiss the dialog, so a page that stalls must not keep it up
+            // forever.
+            scheduleLoadTimeout();
             
             // load the page
             Log.i("onCreate", "Load webview url");
